The partner email and nickname fields each carry their own copy of the logic that keeps the clear button's enabled state current. A future change to that rule could reach only one field. Define the rule once for both fields, with on-screen behaviour unchanged.

In onViewCreated, tilEmail and tilNickname each register an anonymous SimpleTextWatcher. The two afterTextChanged bodies are identical: both set ibClear.isEnabled to hasAnyInput(). The comment explaining that both field watchers share this rule sits only in the email copy, so someone reading the nickname block does not learn that the two must match. If one copy later gains an extra condition and the other does not, the state of ibClear will depend on which field was edited last.

I move the watcher into a private function, clearButtonWatcher(), placed next to hasAnyInput because it is the listener form of that check. A single watcher held in a local value and added to both fields would also work, since the watcher keeps no state. I prefer the function because each field still gets its own instance, as it does now, and onViewCreated becomes shorter. The explanation moves to the function's KDoc, where it covers both fields.

The order inside each run block matters. setText comes before addTextChangedListener, so prefilling a field does not trigger that field's own new watcher, and the ibClear block sets the starting state separately. I keep that order. The watcher still calls requireBinding() when the text changes, not when the watcher is created, so the time at which the binding is read does not move either.

Suppose the email is empty and the user types "Sam" into the nickname field. Today the nickname watcher gets true from hasAnyInput() and enables ibClear, and the shared watcher does the same. If the nickname then becomes two spaces, hasAnyInput() returns false and ibClear is disabled, both before and after the change. A test should pin down both cases, then repeat them with the text typed into tilEmail while tilNickname is empty, so that each field is shown to drive the button by itself.

@@ -157,21 +157,11 @@
 
         requireBinding().tilEmail.run {
             setText(originalPartnerEmail)
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // Both field watchers reuse hasAnyInput, so the clear button is enabled while
-                    // either field has non-blank text.
-                    requireBinding().ibClear.isEnabled = hasAnyInput()
-                }
-            })
+            addTextChangedListener(clearButtonWatcher())
         }
         requireBinding().tilNickname.run {
             setText(originalNickname)
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    requireBinding().ibClear.isEnabled = hasAnyInput()
-                }
-            })
+            addTextChangedListener(clearButtonWatcher())
         }
         requireBinding().ibClear.run {
             // Watchers fire only when text changes, so the starting state is set here from the
@@ -185,6 +175,15 @@
 
     private fun onSubmitClick(view: View) {
         validateAndSave()
+    }
+
+    /**
+     * Used by both partner fields, so ibClear is enabled while either has non-blank text.
+     */
+    private fun clearButtonWatcher() = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            requireBinding().ibClear.isEnabled = hasAnyInput()
+        }
     }
 
     /**
